When a parasite kills something and no player was set on the loot context builder, the builder is given the responsible player along with that player's luck. The luck is written unconditionally, so any luck the caller already supplied is overwritten, including an explicit zero. Code that deliberately sets luck before passing in the damage source or the looted entity loses that value without notice.

Caller-supplied luck should be kept. The responsible player's luck should be used only when no luck was given. The player fill-in should work as it does today.

Today the helper runs after both withDamageSource and withLootedEntity return. When no player is set, a damage source exists, and its true source is an EntityParasiteBase, it asks ParasiteInteractions for the responsible player. If that lookup returns someone, it chains func_186470_a(possible).func_186469_a(possible.func_184817_da()). That sets the player and then the luck, with nothing in between. The guard on field_186477_d protects a player that was passed in explicitly. No matching guard exists for luck. So any luck set on the builder before the helper fires is replaced by the responsible player's own luck.

The usual vanilla order sets the looted entity and damage source first and then player and luck together, so it is probably not affected. That order is not a rule, though. A caller can just as well call withLuck first and then the damage source, and with a parasite kill that caller's luck is silently discarded. Loot tables that read luck would then roll with a value nobody chose.

The obvious fix would be to shadow the builder's luck field and skip the overwrite when it is non-zero. That fails because the default is zero, and an explicit withLuck(0f) cannot be told apart from "never set". The code already tracks the player by its field, but that works only because an unset player is null. For a float the call itself has to be tracked. So I add a @Unique boolean, calvaro$luckSupplied, and a RETURN injection on withLuck that sets it. It uses the same dual-name, remap = false, require = 1 form as the two existing injections, so it matches under either naming. The helper then keeps the func_186470_a call as it is and calls func_186469_a on the returned builder only while the flag is still false.

One consequence is that the helper's own func_186469_a call also passes through the new injection and sets the flag. This is harmless. Once the helper has filled in the player, field_186477_d is non-null and the helper never gets past its first condition again. I note this in a comment so nobody later tries to "fix" it with a reentrancy guard. A withLuck call that arrives after the helper still overwrites the luck, exactly as before. That is the caller choosing a value, which is the behaviour being protected. The player fill-in itself, the null checks, and the case where getResponsiblePlayer returns null do not change. The header comment currently says the builder gets "a value taken from that player" unconditionally, so I amend it to say that luck from the caller is kept, even zero.

Three examples, each with a parasite true source and a responsible player whose luck is 1.0. First, withLuck(2.5f), then withLootedEntity, then withDamageSource. The present lines end with player set and luck 1.0. The new lines end with player set and luck 2.5. Second, the same with withLuck(0f). Today luck ends at 1.0; afterwards it stays 0. Third, no withLuck call at all. Both versions end with luck 1.0, because the flag is false when the helper runs.

A test should pin down all three of those outcomes. It should also cover the reverse order, damage source then withLuck(2.5f), where the final luck must be 2.5 in both versions. Finally, it should check that an explicitly supplied player still suppresses the whole fill-in, so the player's luck is never touched and the flag plays no part.

Nothing outside this class needs to change. The new member is @Unique, and the injected method adds nothing callers can see. The only observable difference is the preserved luck value on the built LootContext.

@@ -1,6 +1,7 @@
 /*
- * Fills in the player and a value taken from that player on a loot context builder when the
- * damage's true source is a parasite and no player was set. The player is the one
+ * Fills in the player, and unless luck was already supplied, that player's luck, on a loot
+ * context builder when the damage's true source is a parasite and no player was set. Luck passed
+ * explicitly through withLuck is recorded and kept, even when it is zero. The player is the one
  * ParasiteInteractions holds responsible, so player-dependent loot can still apply. The check runs
  * after both withDamageSource and withLootedEntity return, because either may be the last call to
  * supply its inputs.
@@ -32,6 +33,13 @@
 
     @Shadow public abstract LootContext.Builder func_186470_a(EntityPlayer player);
 
+    /**
+     * Set once withLuck has been called on this builder. The luck field alone cannot tell an
+     * explicit zero from the default, so the call itself is tracked.
+     */
+    @Unique
+    private boolean calvaro$luckSupplied;
+
     @Unique
     private void calvaro$calibrateParasitePlayer() {
         // Requires that no player is set yet, so an explicitly supplied player is never replaced.
@@ -44,7 +52,11 @@
             if (possible != null) {
                 // After this the player field is non-null, so a later call to this helper does
                 // nothing.
-                func_186470_a(possible).func_186469_a(possible.func_184817_da());
+                LootContext.Builder builder = func_186470_a(possible);
+                // Luck supplied by the caller wins over the responsible player's own luck.
+                if (!calvaro$luckSupplied) {
+                    builder.func_186469_a(possible.func_184817_da());
+                }
             }
         }
     }
@@ -62,4 +74,14 @@
     public void calvaro$withLootedPlayer(Entity entityIn, CallbackInfoReturnable<LootContext.Builder> cir) {
         calvaro$calibrateParasitePlayer();
     }
+
+    /**
+     * Records that luck has been supplied, whether by the caller or by the helper above. Once the
+     * helper has filled in a player it never runs again, so its own call setting the flag is
+     * harmless.
+     */
+    @Inject(method = {"withLuck", "func_186469_a"}, at = @At("RETURN"), remap = false, require = 1)
+    public void calvaro$withLuck(float luckIn, CallbackInfoReturnable<LootContext.Builder> cir) {
+        calvaro$luckSupplied = true;
+    }
 }
